When the current group check cannot be carried out because the environment is invalid, it is recorded with the same status as a group that was really found wrong. The user sees only the bare exception text, with no mention of the check and no cause or action. The other two failures are never sent to the error log, and the trace for an unperformed check names no user, group or node. Every failure should be logged and carry its cause and action, and an unanswered check should be recorded as not performed, so administrators fix the right thing.

The check has three ways to go wrong, and the present code handles each with its own block. Message 5501 covers a group that the probe does not accept, message 5502 covers any other status the probe hands back, and the handler for InvalidEnvironmentException covers the case where the probe never gets to an answer. Each block records a status, builds an ErrorDescription and prints the text, but they have drifted apart in what they tell the reader.

The exception path matters most. It records status 3 for every node in m_nodeList, and status 3 is what the method uses for the 5501 case, where the user and the group were examined and the answer was no. An InvalidEnvironmentException is a different situation: something stopped the check before it could conclude anything. The method already has a status for that, since the 5502 branch records 2 and its own trace line says that the check could not be performed.

The text on that path is thin as well. The handler takes iee.getMessage() and uses it alone, both in the description and on the console. An exception text of this sort probably describes a low-level condition, so nothing in it ties it to the current group check. The handler also uses the one-argument ErrorDescription, so no cause or action is attached, although the bundle supplies both for 5502.

The other two branches have the opposite gap. They attach cause and action properly, but only the exception handler calls VerificationUtil.traceAndLogError. A rejected group or an unexpected probe status is printed and recorded, yet this method does not send it to the log. Someone who reads the log afterwards would find the environment failure and miss the other two.

The trace in the 5502 branch is also too vague to use. It states that the check could not be performed and stops there, while curUsr, curGrp, m_localNode and the status that led into the branch are all at hand. Since 5502 is the catch-all, the raw status is the one fact that separates one occurrence from another, and at the moment it is dropped.

I want a single place that reports a failure, and I call it reportFailure. It takes the status, the message ID and the finished text, and does four things in the order the exception handler already follows: trace and log, record the status, record the description, print. Taking the message ID as an argument keeps the existing rule that text, cause and action belong to the same condition. I could add a logging call to the two branches and leave the rest alone, but three hand-written copies are how these differences arose in the first place.

On top of that sits a small method for the unperformed check, reportCheckNotPerformed, with an optional detail. It starts from the 5502 text and, when there is a detail, appends it on a new line. The 5502 branch passes null and so keeps the same recorded status, description and console text. The exception handler passes the exception's message, so the user reads which check was affected and then why. I keep the exception text rather than replace it, because it is the only specific information on that path.

Take an exception whose message is "group lookup failed". Under the present lines every node gets status 3, the description holds only "group lookup failed" without cause or action, and the console shows that same text. Under the new lines every node gets status 2, the text is message 5502 followed by a line break and "group lookup failed", and the cause and action come from 5502. The text still goes to the log before it is printed.

Now take a probe that returns status 4 for user dbowner and group dba on node1. Today the nodes get status 2, message 5502 is printed, and the level 5 trace says only that the check could not be performed. Afterwards the nodes still get status 2 and the console text is the same, but the message is also logged, and the trace names dbowner, dba, node1 and the returned status 4.

An exception can carry no message. The present handler would pass that null straight into the description and the print call. Once the text is joined to 5502, a null would show up as the literal word "null" at the end, so the detail is appended only when it is present and not blank. Otherwise the user gets the plain 5502 message with its cause and action, which is still a complete statement.

The handler should also say how far the check got. curGrp is declared inside the try block, so the handler cannot refer to it. I move the declaration above the block and start it at null, which lets the level 5 trace tell a failure while the group was being determined from one that came later. That matters because the try block also builds the GlobalExecution, so the exception alone does not say which step it came from. This detail stays in the trace, since it is untranslated English, unlike the bundle messages the user reads.

I considered putting the raw probe status into the console message too, for the same reason that I show the exception text. I decide against it: a bare number would mean little to an administrator, and the bundle has no wording for it that I can rely on. Nor do I touch the status or wording of the 5501 case, because that outcome is a genuine answer and already names the user and the group.

The visible change in result is the move from 3 to 2 on the exception path. It is still a failure status, and it is the one this method already records for an unperformed check, so code that handles that branch probably copes with it. Any summary that counts the two statuses separately will now count this case as not performed, which is the intent, but it is worth checking for a consumer that singles out status 3. The comments on the class and on the method have to follow, since the method comment currently promises status 3 for the exception.

Tests should pin down the three failures separately. A rejected group gives status 3 with the 5501 text, cause and action. An unexpected probe status gives status 2 with exactly the 5502 text. An InvalidEnvironmentException gives status 2 with 5502 first and the exception text after it, and one without a message gives 5502 alone, with no trailing "null". Each of them should reach the error log once and the console once, and a successful check should produce none of this.

@@ -1,6 +1,8 @@
 /*
  * Checks, on the local node, whether the current group of the default oracle user is accepted by
  * GlobalExecution.checkUsrInGrp. The outcome is then recorded for every node in m_nodeList.
+ * A group that is not accepted is kept apart from a check that could not be performed, and every
+ * failure is logged and recorded together with its cause and action.
  * performTask prints a header, runs checkCurrentGroupID, and prints success or failure based on
  * whether m_resultSet is all successful.
  */
@@ -57,14 +59,18 @@
    * Only m_localNode is queried, but each outcome is written to the whole m_nodeList. Status 1
    * records success; status 3 records message 5501 naming the user and the group; any other status
    * records status 2 with message 5502. If an InvalidEnvironmentException is raised anywhere in
-   * the try block, status 3 is recorded with that exception's own message.
+   * the try block, the check gave no answer, so status 2 and message 5502 are recorded as well,
+   * followed by that exception's own message.
    */
   private void checkCurrentGroupID()
   {
     String curUsr = VerificationUtil.getDefaultOracleUser();
+    // Declared outside the try block so that the handler can trace whether the group was
+    // determined before the check was cut short.
+    String curGrp = null;
     try
     {
-      String curGrp = VerificationUtil.getCurrentGroup();
+      curGrp = VerificationUtil.getCurrentGroup();
       GlobalExecution globalExec = new GlobalExecution();
 
       ResultSet usrGrpRsltSet = new ResultSet();
@@ -87,14 +93,7 @@
               "5501", true, new String[] {
                   curUsr, curGrp });
 
-          m_resultSet.addResult(m_nodeList, 3);
-          // Cause and action come from the same message ID as the text, so all three describe the
-          // same condition.
-          ErrorDescription errDesc = new ErrorDescription(errorMsg,
-              s_msgBundle.getCause("5501", false),
-              s_msgBundle.getAction("5501", false));
-          m_resultSet.addErrorDescription(m_nodeList, errDesc);
-          ReportUtil.printError(errorMsg);
+          reportFailure(3, "5501", errorMsg);
 
           if (Trace.isLevelEnabled(5))
           {
@@ -104,37 +103,68 @@
         }
         else
         {
-          String errorMsg = s_msgBundle.getMessage(
-              "5502", true);
+          reportCheckNotPerformed(null);
 
-          m_resultSet.addResult(m_nodeList, 2);
-          ErrorDescription errDesc = new ErrorDescription(errorMsg,
-              s_msgBundle.getCause("5502", false),
-              s_msgBundle.getAction("5502", false));
-          m_resultSet.addErrorDescription(m_nodeList, errDesc);
-
-          ReportUtil.printError(errorMsg);
-
+          // The raw status is the only thing that tells one such failure from another.
           if (Trace.isLevelEnabled(5))
           {
-            Trace.out("The current group check could not be performed");
+            Trace.out("The current group check could not be performed for " +
+                      "the user '" + curUsr + "' and the group '" + curGrp +
+                      "' on node '" + m_localNode +
+                      "', the probe returned status " + result.getStatus());
           }
         }
       }
     }
     catch (InvalidEnvironmentException iee)
     {
-      // No cause or action is attached on this path, only the exception text, which is also traced
-      // and logged before being printed.
-      String errorMsg = iee.getMessage();
-      VerificationUtil.traceAndLogError(errorMsg);
+      // The group was neither accepted nor rejected, so this is not reported as a wrong group.
+      reportCheckNotPerformed(iee.getMessage());
 
-      m_resultSet.addResult(m_nodeList, 3);
-      ErrorDescription errDesc = new ErrorDescription(errorMsg);
-      m_resultSet.addErrorDescription(m_nodeList, errDesc);
+      if (Trace.isLevelEnabled(5))
+      {
+        Trace.out("The current group check for the user '" + curUsr +
+                  "' on node '" + m_localNode + "' was cut short, " +
+                  (curGrp == null
+                      ? "the current group was not determined"
+                      : "the current group is '" + curGrp + "'"));
+      }
+    }
+  }
 
-      ReportUtil.printError(errorMsg);
+  /**
+   * Reports with status 2 and message 5502 that the check gave no answer. The detail, if there is
+   * any, follows the message on a new line, so that the user sees both which check is affected and
+   * why.
+   */
+  private void reportCheckNotPerformed(String detail)
+  {
+    String errorMsg = s_msgBundle.getMessage("5502", true);
+
+    // An exception may carry no message, in which case 5502 stands alone.
+    if (detail != null && detail.trim().length() > 0)
+    {
+      errorMsg = errorMsg + System.getProperty("line.separator") + detail;
     }
+
+    reportFailure(2, "5502", errorMsg);
+  }
+
+  /**
+   * Logs the failure, records it for the whole m_nodeList and prints it. Cause and action come
+   * from the same message ID as the text, so all three describe the same condition.
+   */
+  private void reportFailure(int status, String msgID, String errorMsg)
+  {
+    VerificationUtil.traceAndLogError(errorMsg);
+
+    m_resultSet.addResult(m_nodeList, status);
+    ErrorDescription errDesc = new ErrorDescription(errorMsg,
+        s_msgBundle.getCause(msgID, false),
+        s_msgBundle.getAction(msgID, false));
+    m_resultSet.addErrorDescription(m_nodeList, errDesc);
+
+    ReportUtil.printError(errorMsg);
   }
 
   /**
